When the listener shuts down, it waits for messages that are still being processed, but only for a fixed time of about a minute. A site with slow database writes cannot allow more time before the work is abandoned, and a site that needs a quick restart cannot allow less. Let an operator set the limit with an optional `shutdownWaitSeconds` entry in `ASICommonlistener.properties`. Without that entry, shutdown must behave exactly as it does today. A value that is not a whole number of at least 1 must be reported, must not stop the listener from starting, and must leave today's limit in force.

The limit on the shutdown wait is a literal. `shutdown` sets `sleepTime` to 60 and loops while `aCL.getThreadCount()` is above zero, with the counter dropping once per busy check. The 60th busy check gives up, so there are at most 59 one-second sleeps. Nothing outside the source can alter that, although the right figure depends on how long a message takes to finish on a given installation. That is an operator's knowledge, not something to fix at build time.

The natural home for the setting is the properties file that the constructor already loads. By the time `propInput.close()` has run, `props` is filled, so reading one more key there costs no extra file access. It also happens before the transport is created, so the value is settled before any message can arrive. The value goes into an instance field, because `shutdown` runs much later and `props` is local to the constructor.

The alternative is to have `shutdown` take the limit as an argument. The main program calls `sMQeListener.shutdown()` with no arguments, so it would then have to find the figure somewhere itself, and the setting would end up split across two classes. Keeping it inside the listener leaves that call untouched. The main program also builds a new `ASIMQeListener` when it needs one, and each new instance rereads the file. A changed value therefore takes effect with the next listener, while a running one keeps what it read at construction.

The countdown makes one range of values dangerous. The counter is lowered first and gives up only on reaching exactly 0. If a configured 0 went straight in, the first busy check would take it to -1, and for practical purposes the loop would end only when the threads did. Any negative number has the same problem. So I accept only values above zero, and I check them where the property is read, which lets the loop itself stay as it is.

For unusable input I prefer falling back over failing. Throwing from the constructor would keep the listener from starting because of a typo in a setting that matters only when it stops. Silence would be wrong too, since an operator would believe the new limit was active. A bad value is therefore traced at the error level, or printed to standard output when tracing is off, and the default of 60 stays in force. The text quotes the rejected value and names the key, so the mistake is easy to find.

Some concrete values show the effect. With `shutdownWaitSeconds=5` and a message that never finishes, the present code ignores the entry and sleeps 59 times before giving up; the new code sleeps 4 times and gives up on the fifth check. With 300 it allows 299 sleeps. With `abc` or `0` the message appears and the limit is 60, as it is with no entry, except that a missing entry is not reported. A value of 1 means a single check and no sleep, which follows from the existing countdown. I keep that arithmetic, because making the figure an exact count of sleeps would shift the default by a second. The comment beside the counter has to state the rule in general terms, since its present wording is tied to 60 and 59.

Surrounding blanks deserve a thought, because `Properties` keeps trailing spaces in a value and `Integer.parseInt` rejects them. Trimming first avoids refusing a figure that looks correct in an editor. The same `props` object probably goes on to the transport as well, so it still has to be checked that an unfamiliar key is harmless there; I expect that it is ignored.

Tests should pin the default first: with no entry, a stuck thread count still gives 59 sleeps. Next come a small value such as 3, which must give up after two sleeps, and a padded value, which must be accepted. Then `0`, `-3` and `abc` must each leave a working listener with the limit at 60. Last, a thread count of zero must still end the wait at once, whatever the setting is.

@@ -58,6 +58,15 @@
    protected static TraceLogger ivTraceLogger;
 
    private final static int ROLLBACK_STATE = 3;
+
+   //optional key in ASICommonlistener.properties that limits the wait in shutdown
+   private final static String SHUTDOWN_WAIT_KEY = "shutdownWaitSeconds";
+
+   //limit used when the key is absent or its value is unusable
+   private final static int DEFAULT_SHUTDOWN_WAIT = 60;
+
+   //limit for this listener, read once by the constructor
+   private int shutdownWait = DEFAULT_SHUTDOWN_WAIT;
    
    /**
     * Constructor for the transport listener.  Here we connect to the database
@@ -147,6 +156,7 @@
 		   // file.
 		   propInput.close();
 		 }
+		 shutdownWait = readShutdownWait(props);
 
 		 // ----------------------------------------------------------------
 		 // Get a transport, then register as a message listener.
@@ -536,6 +546,39 @@
    
 
    /**
+    * This method reads the limit on the time that shutdown waits for messages
+    * still being processed.
+    *
+    * input:  props - the loaded listener properties
+    * output:  the limit in seconds, always greater than zero
+    */
+   private final int readShutdownWait(Properties props)
+   {
+      String value = props.getProperty(SHUTDOWN_WAIT_KEY);
+      if (value == null){
+         return DEFAULT_SHUTDOWN_WAIT;
+      }
+      try{
+         int seconds = Integer.parseInt(value.trim());
+         // The countdown in shutdown would never meet 0 if it started at 0 or below.
+         if (seconds > 0){
+            return seconds;
+         }
+      }
+      catch (NumberFormatException nfe){
+         // Reported below together with numbers that are too small.
+      }
+
+      String problem = "ERROR:  Invalid " + SHUTDOWN_WAIT_KEY + ": " + value + ", using " + DEFAULT_SHUTDOWN_WAIT;
+      if ( ((Gate) ivTraceLogger).isLogging )
+         ((Logger) ivTraceLogger).text(4L, this, "readShutdownWait", problem);
+      else
+         System.out.println(problem);
+      return DEFAULT_SHUTDOWN_WAIT;
+   }
+
+
+   /**
     * This method initiates the shutdown of the transport and clean close of the
     * database.  It get called by the main program when the listener needs to 
     * be stopped.
@@ -554,12 +597,12 @@
      //inactivate the transport (no more messages)
      inactivate();
 
-     //wait up to 1 minute for the threads to go away.  
+     //wait up to the configured limit for the threads to go away.
      boolean asleep = true;
-     // The counter drops once per check while threads remain. Starting at 60, the 60th busy check
-     // reaches 0 and gives up, which allows at most 59 one-second sleeps; an empty count ends the
-     // loop at once.
-     int sleepTime = 60;  
+     // The counter drops once per check while threads remain, and the check that brings it to
+     // exactly 0 gives up. Starting at n, that allows at most n - 1 one-second sleeps; an empty
+     // count ends the loop at once.
+     int sleepTime = shutdownWait;
      Thread ct = Thread.currentThread();
      while (asleep){
      	if (aCL.getThreadCount() > 0){
